The splash canvas repeats itself in two spots. The key and touch handlers each carry their own copy of the "leave the splash" sequence: stop the timer, load the categories, switch to the main canvas. The prompt drawing has two near-identical branches for wide and narrow screens that differ only in a few numbers and the message text. If someone later changes how the splash is left, or how the prompt band looks, they have to edit both copies and keep them in step. I'd like each of these to live in one place, with exactly the same behaviour on screen and on input as today.

Today `pointerPressed` and `keyPressed` both check `noOfTicks > readyTicks`. Inside that check, both test `requireKeyPress` and then run the same three steps: stop the logo timer, call `loadCategories`, and hand over to `app.callMainCanvas()`. The only real difference between the handlers is that the touch path sets the static `touchStarted` first, and it does this even when `requireKeyPress` is false. Several other screens probably read that flag to pick a touch layout, so it has to keep being set at exactly the same moment.

The duplicated part is the exit. It is an ordered sequence: the timer must be cancelled before the canvas switches, so it stops queueing repaints of a canvas that is no longer shown. Categories must be loaded before the main canvas appears. Having that order written twice is where drift would creep in. I want one private method that checks `requireKeyPress` and performs the three steps, with the existing comment about stopping the timer moved into it. Both handlers keep their own readiness check, and the touch handler keeps setting `touchStarted` before calling the shared method.

I could also fold the `noOfTicks > readyTicks` test into the helper. I'd rather not. `touchStarted` has to be set inside that check but outside the `requireKeyPress` test, so pulling the readiness check into the helper would split the touch handler awkwardly. The helper stays responsible only for "leave if allowed".

The prompt block in `paint` has two branches on `screenWidth > 128`. Each branch sets black, fills a band across the bottom, sets white and draws a centred string. The wide branch uses a band of font height plus 20 and a text offset of font height plus 10, with "Press Any Key/Touch Screen". The narrow branch uses font height plus 5, font height plus 8, and "Press Any Key". I'll compute the band height, the text offset and the message once from a single `wide` boolean, then issue the four drawing calls once. I keep the numbers exactly as they are, including the odd fact that on narrow screens the text starts 3 px above the top of the band. The pixels must not move.

Take a 12 px font on a 320 px high, 240 px wide screen. Today the wide branch fills from y=288 with height 32 and draws the long message at y=298. With the new lines, `wide` is true, `bandHeight` is 32 and `textOffset` is 22, so the fill is again from 320−32=288 and the text at 320−22=298. That matches the existing comment, which stays true. On a 128 px wide, 160 px high screen with the same font, the old narrow branch fills from 160−17=143 with height 17 and draws "Press Any Key" at 160−20=140. The new lines give `bandHeight` 17 and `textOffset` 20, the same 143 and 140. The boundary is unchanged: a width of exactly 128 is still narrow, because the test is still `screenWidth > 128`.

For input, one case is pressing a key at the sixth paint with `requireKeyPress` true. Before and after, the timer is stopped, categories are loaded and the main canvas is shown. Another is a touch at the sixth paint with `requireKeyPress` false. Before and after, `touchStarted` becomes true and nothing else happens. That matters because one caller constructs the canvas with `false` and only sets `requireKeyPress` to true afterwards. A touch before or at the fifth paint still does nothing at all.

Nothing outside the class needs to change. The public fields `requireKeyPress` and `touchStarted` keep their names and meaning, and the handlers keep their signatures. The helper is private, so no caller can start relying on it.

A test should pin down the drawn rectangle and string positions for a screen just above and at the 128 px boundary. It should check that `touchStarted` is set on a late touch regardless of `requireKeyPress`. It should also check that the canvas switch happens only when `requireKeyPress` is true and `noOfTicks` has passed `readyTicks`, for both keys and touches.

@@ -117,20 +117,16 @@
             if (requireKeyPress && noOfTicks > readyTicks) {
                 // Wider screens get a taller band and longer text; for example, with a 12 px font
                 // on a 320 px screen, the band starts at y=288 and the text at y=298.
-                if(screenWidth >128){
+                boolean wide = screenWidth > 128;
+                int bandHeight = textFont.getHeight() + (wide ? 20 : 5);
+                int textOffset = textFont.getHeight() + (wide ? 10 : 8);
+                String prompt = wide ? "Press Any Key/Touch Screen" : "Press Any Key";
+
                 g.setColor(0x00000);
-                g.fillRect(0, screenHeight - (textFont.getHeight() + 20), screenWidth, textFont.getHeight() +20);
+                g.fillRect(0, screenHeight - bandHeight, screenWidth, bandHeight);
 
                 g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (textFont.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
-                }else{
-                    g.setColor(0x00000);
-                g.fillRect(0, screenHeight - (textFont.getHeight() + 5), screenWidth, textFont.getHeight() +5);
-
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (textFont.getHeight() + 8), Graphics.HCENTER | Graphics.TOP);
-
-                }
+                g.drawString(prompt, screenWidth / 2, screenHeight - textOffset, Graphics.HCENTER | Graphics.TOP);
             }
 
 
@@ -140,24 +136,27 @@
 
         if (noOfTicks > readyTicks) {
             touchStarted = true;
-                if (this.requireKeyPress) {
-                    // The timer is stopped before leaving, so it stops scheduling repaints of this
-                    // canvas.
-                    this.stopLogoTimer();
-                    loadCategories();
-                    this.app.callMainCanvas();
-                }
+            leaveSplashIfAllowed();
         }
     }
 
     protected final void keyPressed(int keyCode) {
         if (noOfTicks > readyTicks )
         {
-            if (this.requireKeyPress) {
-                stopLogoTimer();
-                loadCategories();
-                this.app.callMainCanvas();
-            }
+            leaveSplashIfAllowed();
+        }
+    }
+
+    /**
+     * Leaves the splash for the main canvas when requireKeyPress is set; otherwise does nothing.
+     */
+    private void leaveSplashIfAllowed() {
+        if (this.requireKeyPress) {
+            // The timer is stopped before leaving, so it stops scheduling repaints of this
+            // canvas.
+            stopLogoTimer();
+            loadCategories();
+            this.app.callMainCanvas();
         }
     }
 
